Soldiers loaded from saves older than the V4 layout get their maxpower rebuilt by rank. For ordinary ranks the rebuild is meant to remove a held artifact's cb, mb and sb from the stats before calling makeMaxPower. It never does, because the artifact is only read at the very end of the line. So a soldier carrying an artifact gets a cap worked out from inflated stats. The rebuilt cap should use the soldier's base stats whenever an artifact is stored. V4 saves, which store maxpower directly, must load exactly as they do today.

The parsing constructor walks a save line with one shared cursor, `pos`, and fills fields in the order they are stored. Near the end it handles maxpower. V4 lines read a stored number. Older lines go through a rank-based rebuild. The last rebuild branch copies combat, magic and subtlety into locals and then checks `this.art != null` so it can subtract `art.cb`, `art.mb` and `art.sb` before calling `makeMaxPower`. Only after that block does the constructor read the trailing artifact id and build `this.art`.

That means the subtraction is dead code. Nothing in this constructor assigns `art` before that point, so the field still holds its default null when the check runs. Every pre-V4 soldier of an ordinary rank with an artifact gets `makeMaxPower` applied to stats that still include the artifact's bonuses. The intent to strip those bonuses is plain from the existing check. `getAcadCombined` treats the stored stats the same way, subtracting the artifact bonuses to reach a base figure.

Here is one example, a rank 2 soldier on an old save with combat 12, magic 8, subtlety 7 and an artifact with cb 4, mb 0, sb 0. Today `makeMaxPower(12, 8, 7)` runs. The max stat is 12, so the base is 12+8+7+12-5 = 34. mp is 11 plus a random amount from 0 to 11, giving 11 to 22. Combat is not single-digit, so only the over-13 rule applies, and the result lands between 11 and 16. With the bonus removed, the call is `makeMaxPower(8, 8, 7)`. The base is 26, so mp is 8 plus 0 to 8, giving 8 to 16. All three stats are single-digit, so anything over 7 keeps a third of its excess, and the result lands between 7 and 10. That is a noticeably lower cap, and it matches the soldier's real ability.

I can't just read the artifact earlier. The field order on the line is fixed, and the artifact id is whatever follows the last separator. Changing the save layout is off the table, since existing save files rest on it. Instead I move the rebuild so it runs after the artifact is known. The V4 branch stays where it is, because it has to advance `pos` over the stored number before the artifact id is read. The old `else` branch never touched `pos`, so taking it out leaves the cursor exactly where the artifact read expects it.

I could paste the rebuild block, unchanged, below the artifact line. Pulling it into a small private method called only when `!isV4` keeps the constructor's parsing sequence readable, though. It also lets the method's comment say plainly that it depends on `art` being set. The method is private and nothing outside the class needs it. The rank branches inside it stay as they are: 0 for ranks -1 and -5, four plus a third of the stat sum for -2 and -7, powerlevel/800 for rank -3 at 4000 or more, 0 for rank -3 below that, and `makeMaxPower` for everything else. Only the last branch actually consults the artifact. I am not widening the subtraction to the -2/-7 formula, because that would change the rule rather than fix it.

The comment above the maxpower block described the rebuild in place. Once the rebuild moves, that comment would be false. I rewrite it to say that V4 reads the stored value and older saves rebuild it after the artifact. The rank-by-rank description moves onto the new method.

Several edge cases keep today's results. An artifact id of 0 leaves `art` null, so the rebuild behaves exactly as now. V4 lines still read maxpower from the same position and never call the rebuild. Construction of the `Artifact` itself happens at the same point relative to the rest of the parsing, just ahead of the rebuild. If the artifact's bonuses exceed the stats, the reduced values could be small or negative. `makeMaxPower` already has a floor, because results of 2 or less become 1 to 3, so it still returns a positive cap. Callers that build soldiers from explicit values or copies are untouched, and those in the game pass maxpower in directly.

A test should parse a pre-V4 line for an ordinary-rank soldier with a nonzero artifact id and check that maxpower falls within the range computed from the base stats rather than the boosted ones. With the stats above, that means 7 to 10 and never 11 or more. Because `makeMaxPower` is random, the check should be repeated several times. A second case should show that the same line with artifact id 0 still gives the boosted-stat range, and a third that a V4 line returns exactly its stored maxpower.

@@ -492,30 +492,40 @@
       this.stable = true;
     }
     
-    // Without a stored maxpower, the cap is rebuilt by rank: 0 for -1 and -5, four plus a third of
-    // the stat sum for -2 and -7, and powerlevel/800 for rank -3 at 4000 or more (5000 gives 6).
-    // Rank -3 below 4000 gets 0, and every other rank uses makeMaxPower.
+    // V4 saves store maxpower here. Older saves have no stored value, so the cap is rebuilt only
+    // after the artifact id below is read, because the rebuild takes the artifact's bonuses back
+    // out of the stats.
     if (isV4) {
       number = ""; pos++;
       for (; Num.isNum(line.charAt(pos)); pos++) number = number + line.charAt(pos);
       this.maxpower = Num.toInt(number);
-    } else {
-      if ((this.rank == -1) || (this.rank == -5)) { this.maxpower = 0;
-      } else if ((this.rank == -2) || (this.rank == -7)) { this.maxpower = (4 + (this.combat + this.magic + this.subtlety) / 3);
-      } else if ((this.rank == -3) && (this.powerlevel >= 4000)) { this.maxpower = (this.powerlevel / 800);
-      } else if ((this.rank == -3) && (this.powerlevel < 4000)) { this.maxpower = 0;
-      } else { int baseCom = this.combat;int baseMag = this.magic;int baseSub = this.subtlety;
-        if (this.art != null) {
-          baseCom -= this.art.cb; baseMag -= this.art.mb; baseSub -= this.art.sb;
-        }
-        this.maxpower = makeMaxPower(baseCom, baseMag, baseSub);
-      }
     }
     // Everything after the last separator is the artifact id; 0 leaves art null.
     number = ""; pos++;
     for (; pos < line.length(); pos++) number = number + line.charAt(pos);
     int artifactId = Num.toInt(number);
     if (artifactId != 0) this.art = new Artifact(artifactId, true);
+    if (!isV4) rebuildMaxPower();
+  }
+  
+  /**
+   * Rebuilds the cap for saves without a stored maxpower, by rank: 0 for -1 and -5, four plus a
+   * third of the stat sum for -2 and -7, and powerlevel/800 for rank -3 at 4000 or more (5000
+   * gives 6). Rank -3 below 4000 gets 0, and every other rank uses makeMaxPower on the stats with
+   * any held artifact's cb, mb and sb taken back out, so art must already be set.
+   */
+  private void rebuildMaxPower()
+  {
+    if ((this.rank == -1) || (this.rank == -5)) { this.maxpower = 0;
+    } else if ((this.rank == -2) || (this.rank == -7)) { this.maxpower = (4 + (this.combat + this.magic + this.subtlety) / 3);
+    } else if ((this.rank == -3) && (this.powerlevel >= 4000)) { this.maxpower = (this.powerlevel / 800);
+    } else if ((this.rank == -3) && (this.powerlevel < 4000)) { this.maxpower = 0;
+    } else { int baseCom = this.combat;int baseMag = this.magic;int baseSub = this.subtlety;
+      if (this.art != null) {
+        baseCom -= this.art.cb; baseMag -= this.art.mb; baseSub -= this.art.sb;
+      }
+      this.maxpower = makeMaxPower(baseCom, baseMag, baseSub);
+    }
   }
   
   /**
